A page listing salary grades usually wants, for each grade, how many salary configurations use it and how many salary payments were made under it. Today the only way to get these is one count query per grade per figure, so a list of twenty grades means forty queries. I want each of these two figures available for every grade in one call. The result should be keyed by grade id, ordered by id like the grade list, and should include every grade. A grade with no configurations or payments should show zero rather than be left out.

Every relation count this class offers today is for one grade. getRelateEmpsalaryconfigCount(id) builds a criteria on Empsalaryconfig restricted to escJobgrade.id equal to the given id and hands it to findRowCountByCriteria. getRelateEmpsalarypayCount matches each Empsalarypay's config reference against the id subquery from configsOfGrade. Both return a single int. A screen that shows these numbers beside each grade therefore has to loop over findAllJobgrade and run one query per grade for each figure. That scales with the number of grades and does nothing the database could not do in one grouped query.

What I want is a grouped count per figure. For the configurations, the natural query is on Empsalaryconfig grouped by the grade's id, with a row count projection. For the payments, the grade sits on the config that each payment points at. I can alias the payment's config association and group by the alias's grade id. That is the same relation the single-grade method expresses through configsOfGrade, written as a join instead of an id subquery. Using an inner join through createAlias means a payment without a config is counted under no grade. That matches the present method, where such a payment can never satisfy the propertyIn restriction.

A grouped query only returns groups that exist, so a grade with no configurations would be missing from the result. The single-grade method would have said 0 for it, and a caller iterating the map should not have to know to default missing keys. So the helper first fetches all grade ids and seeds a LinkedHashMap with zero for each. It then overwrites the seeded entries with the grouped counts. To get the ids I reuse the pattern already in the file: a criteria on Jobgrade with Projections.id() and Order.asc("id"). That gives the same order findAllJobgrade uses, and I do not need to call any getter on Jobgrade. Insertion order in the LinkedHashMap then follows the grade list.

The grouped rows come back from findByCriteria as Object[] pairs of grade id and count. I read the count as a Number and take intValue. Depending on the Hibernate version, rowCount yields Integer or Long, and the existing methods return int, so the per-grade values stay ints. findByCriteria is probably declared with a raw List, which is why findAllJobgrade carries @SuppressWarnings("unchecked"). The helper needs the same annotation for the cast to List<Object[]>.

Configurations with no grade at all form their own group with a null id. Putting a null key into the map would be surprising, and no grade row corresponds to it, so the helper skips rows whose first element is null. I do this in Java rather than adding an isNotNull restriction on the association path. It keeps the criteria identical in shape to the one the single-grade method already uses successfully on escJobgrade.id.

I considered a batch version for adjustments too and decided against it. getRelateEmpsalaryadjCount only reaches the grade because an adjustment's employee id happens to equal a config id. The comment there says this is the only reason it works. There is no association from Empsalaryadj to Empsalaryconfig that a Criteria alias could follow, so a grouped query would need a join that DetachedCriteria cannot express here. Leaving adjustments per-grade is honest. A caller that needs them still has the existing method.

I also considered returning a count map from one generic public method that takes a class and a property path. That would leak criteria paths to callers and let them ask for groupings that make no sense. Two named methods, each built on a private helper that takes a prepared criteria and the grade id path, keep the knowledge of which association leads to the grade inside this class. The helper sets the projection on the criteria it receives, and each public method builds a fresh criteria, so nothing is shared between calls. configsOfGrade's comment likewise notes that a new criteria object is built on each call.

An example makes the behaviour concrete. Suppose there are grades G1, G2 and G3, and configs for employees E1 and E2 carry G1 while the config for E3 carries G3. Today a list page calls getRelateEmpsalaryconfigCount three times and gets 2, 0 and 1 from three queries. With the new method, one query returns G1, G2 and G3, the grouped query returns (G1, 2) and (G3, 1), and the result is {G1=2, G2=0, G3=1} in that order. For payments, suppose P1 and P2 are made under E1's config and P3 under E3's config. The grouped join returns (G1, 2) and (G3, 1), giving {G1=2, G2=0, G3=1}. That agrees with what getRelateEmpsalarypayCount returns for each grade separately.

Nothing existing changes. The four single-grade methods keep their signatures, queries and results. loadJobgrade, findAllJobgrade, addOrUpdateJobgrade and delJobgrade are untouched, and configsOfGrade is unchanged. The header comment currently claims that every count runs through findRowCountByCriteria. That stops being true, so I correct it to say the single-grade counts do and the per-grade maps use a grouped projection through findByCriteria. The new public methods live on the implementation. For callers that hold the bean through IJobgradeBO, the interface probably has to declare them as well, which belongs beside this class rather than in it.

New imports are LinkedHashMap and Map from java.util, next to the existing List import. Projections, Order and DetachedCriteria are already imported. createAlias is used the same way in getRelateJobTitleCount.

A test should fix three things. It should check that a grade with no configurations appears with 0 and that the keys come out in ascending grade id order. It should check that a config without a grade is not counted under any key, and adds no null key. It should check that for every grade, the value in each map equals what the matching single-grade method returns, including a payment whose config has no grade, which must be counted nowhere.

@@ -3,7 +3,9 @@
  * counts go through the employee salary configuration. getRelateEmpsalaryconfigCount counts
  * configs with the grade directly. The salary adjustment and salary payment counts use
  * configsOfGrade as an id subquery. getRelateJobTitleCount counts employees through the job title
- * on their position. Every count runs through the DAO's findRowCountByCriteria.
+ * on their position. Every single-grade count runs through the DAO's findRowCountByCriteria. The
+ * per-grade maps for configs and payments group by grade id in one query through findByCriteria,
+ * and list every grade, with 0 for a grade that nothing refers to.
  */
 package com.hr.configuration.bo;
 
@@ -15,7 +17,9 @@
 import com.hr.profile.domain.Employee;
 import com.hr.profile.domain.PositionBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -74,12 +78,31 @@
 	}
 
 	/**
+	 * 各工资级别的薪资发放记录数，键为工资级别 id，按 id 升序，无记录的级别计为 0
+	 */
+	public Map<String, Integer> getEmpsalarypayCountByJobgrade() {
+		DetachedCriteria dc = DetachedCriteria.forClass(Empsalarypay.class);
+		// Joining the payment's config lets payments be grouped by the grade on that config, the
+		// same relation getRelateEmpsalarypayCount expresses through configsOfGrade.
+		dc.createAlias(Empsalarypay.PROP_ESP_EMPCONFIG, "esc");
+		return countPerJobgrade(dc, "esc." + Empsalaryconfig.PROP_ESC_JOBGRADE + ".id");
+	}
+
+	/**
 	 * 工资级别为 id 的员工薪资配置数
 	 */
 	public int getRelateEmpsalaryconfigCount(String id) {
 		DetachedCriteria dc = DetachedCriteria.forClass(Empsalaryconfig.class);
 		dc.add(Restrictions.eq(Empsalaryconfig.PROP_ESC_JOBGRADE + ".id", id));
 		return jobgradeDAO.findRowCountByCriteria(dc);
+	}
+
+	/**
+	 * 各工资级别的员工薪资配置数，键为工资级别 id，按 id 升序，无配置的级别计为 0
+	 */
+	public Map<String, Integer> getEmpsalaryconfigCountByJobgrade() {
+		DetachedCriteria dc = DetachedCriteria.forClass(Empsalaryconfig.class);
+		return countPerJobgrade(dc, Empsalaryconfig.PROP_ESC_JOBGRADE + ".id");
 	}
 
 	/**
@@ -106,6 +129,34 @@
 		return configs;
 	}
 
+	/**
+	 * 按 gradeIdPath 分组统计 dc 的记录数。所有工资级别都在结果中，按 id 升序，无记录的级别计为 0
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> countPerJobgrade(DetachedCriteria dc, String gradeIdPath) {
+		DetachedCriteria grades = DetachedCriteria.forClass(Jobgrade.class);
+		grades.setProjection(Projections.id());
+		grades.addOrder(Order.asc("id"));
+		// Seeding every grade with 0 keeps grades that no record refers to in the result, in the
+		// same order as findAllJobgrade.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object gradeId : jobgradeDAO.findByCriteria(grades)) {
+			counts.put((String) gradeId, Integer.valueOf(0));
+		}
+		dc.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty(gradeIdPath))
+				.add(Projections.rowCount()));
+		List<Object[]> rows = jobgradeDAO.findByCriteria(dc);
+		for (Object[] row : rows) {
+			// Records without a grade form a group with a null id; they belong to no grade.
+			if (row[0] == null) {
+				continue;
+			}
+			counts.put((String) row[0], Integer.valueOf(((Number) row[1]).intValue()));
+		}
+		return counts;
+	}
+
 	public IJobgradeDAO getJobgradeDAO() {
 		return jobgradeDAO;
 	}
